The `invoke` that draws the navigation's content slots is harder to follow than it needs to be. The icon and button branches each spell out the same skip-or-draw handshake with the composer. The badge branch mixes choosing its text with building its box node, and keeps a local it never reads. The indicator builds its modifier inside a deeply nested call. Please make each branch read as what it draws, with the skip handshake written once. Nothing may change for callers: same casts, same composer calls in the same order, same texts and same drawing.

The icon branch and the button branch both end their preamble in the same way. They mask some bits of an integer, compare the result with a fixed value, ask `composer.isSkipping()`, and then either call `composer.skipToGroupEnd()` or draw in the `else`. Only three things differ: the integer tested (`dirty` or `changed`), the mask (0x13 or 0x11) and the expected value (18 or 16). The rest is one protocol written twice, and a reader has to compare the copies to learn that they agree.

I want that protocol in one private function that takes the integer, the mask and the expected value, and answers whether the slot has been skipped. Each branch then says "if not skipped, draw", and its own numbers stay at the call. I keep the numbers there on purpose, because the comments just above each check explain them for that branch, and moving them away would leave those comments pointing at nothing.

The short-circuit is the detail to preserve. Today `isSkipping()` is asked only when the masked value matches, because it sits on the right of `&&`. The negated form, mask differs or composer is not skipping, has the same property: when the bits do not match, the composer is not consulted. `skipToGroupEnd()` still runs exactly once, and only when both conditions hold.

Concrete values for the icon branch: with `dirty` at 18, `18 and 0x13` is 18, so the present code skips if the composer allows it, and the shared check returns true after calling `skipToGroupEnd()` under the same condition. With `dirty` at 20, the masked value is 16, which is not 18, so the slot is drawn both before and after. For the button branch, `changed` at 16 gives 16 and may skip, while 17 gives 17 and always draws. Those results do not move either.

The badge branch has a different problem. Between setting the node's modifier and computing the font size, it opens a replace group with key 172296599, picks digits or a string resource, and closes the group with `composer.end(false)`. That is a small decision of its own in the middle of a sequence where the order of composer calls matters. I move the decision, together with its group, into a private function that returns the text.

The group has to travel with the choice. If the function only picked the text and the branch kept the start and end calls, the pairing would be split across two places and easier to break later. With both calls inside, the function opens and closes what it owns, and the branch is back to its own node when it goes on to the font size. The key stays the same and the group still covers only the choice, so the composer receives an identical sequence.

The text rule is unchanged. An `itemIndex` of 99 satisfies `<= 99` and gives "99"; 100 does not, and goes to resource 2131755349. A value such as -3 still gives "-3", because there is no lower bound today and I am not adding one. The intermediate `count` local disappears, since it is only another name for `itemIndex`. I declare the result as `String`; the digits side plainly is one, and `stringResource` probably returns one too, which compiling will settle.

The same branch binds `p1 as AnimatedVisibilityScope` to `scope` and then moves straight on to a modifier chain that starts from `ModifierCompanion.INSTANCE`. The cast itself is still worth something, because a wrong receiver fails there, before any composer call. Dropping the whole line would quietly accept any object, so I keep the cast as a bare statement and say in a comment why it stands alone. That removes the unused name without altering when or how a bad receiver fails.

The indicator's difficulty is pure nesting: the box call contains the background call, which contains the clip call, which contains the composed modifier. Read from the outside in, it shows the steps in the reverse of the order the comment above describes. Three locals, for the placed, clipped and filled modifier, put them in that order. Evaluation order is kept as well: the composed modifier is still built before the rounded shape, the clip before the background, and the box comes last with the same final argument of 0.

I consider going further and giving each drawing its own function, or folding the badge's and the indicator's fill into one helper. The first would move the node-building steps of the badge, which are the most order-sensitive part, for little gain in clarity. The second does not pay for itself: both fills end in `BackgroundKt.b` with `Colors.rectangleShape`, but the inputs differ, so the helper would only wrap a single call. Leaving both alone keeps the work on the parts that are actually repeated or tangled.

Both new functions are private members, so nothing outside the class gains or loses a name. The comments beside the skip checks stay accurate, because they speak of masked values and of when a slot may skip, and those facts hold. What the old comments in the badge branch say about the limit, negative numbers and the extent of the group belongs with the new text function, so I carry it into that function's documentation instead of leaving it behind.

A test should pin the composer traffic, if `Composer` can be faked, which still has to be checked. For the icon and button slots it should assert that a matching mask with skipping allowed leads to one `skipToGroupEnd()` and no drawing, and that a mismatch draws without asking `isSkipping()`. For the badge, 99 and 100 are the values to cover, along with the replace group being closed before the text is emitted. A receiver of the wrong type in mode 1 should still throw before the composer is touched.

@@ -67,9 +67,7 @@
                 // Skips only when the masked value is exactly 18. For example, changed = 16 with
                 // an unchanged scope gives dirty = 18 and may skip, while changed = 0 gives dirty
                 // = 2 and always draws.
-                if ((dirty and 0x13) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, dirty, 0x13, 18)) {
                     val modifier = rowScope.align(ModifierCompanion.INSTANCE, Alignments.rowAlignment)
                     // itemIndex is passed as the icon helper's first argument, and the scope
                     // aligns the icon within the row.
@@ -77,7 +75,9 @@
                 }
             }
             1 -> {
-                val scope = p1 as AnimatedVisibilityScope
+                // The badge does not use its scope. The cast stays so that a wrong receiver still
+                // fails here, before the composer is touched.
+                p1 as AnimatedVisibilityScope
                 // The chain wraps a 24 dp size with a circle clip, then alpha 0.95, then the
                 // background color, each step around the previous one.
                 val modifier = BackgroundKt.b(
@@ -114,19 +114,8 @@
                     CompositionHelpers.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                 }
                 ComposeUtils.setNodeValue(NodeSetters.setModifier, materialized, composer)
-                // This group covers only the choice of text and is closed by composer.end(false)
-                // before the text is drawn.
-                composer.startReplaceGroup(172296599)
-                // Counts above 99 use a string resource instead of the number.
-                val count = itemIndex
-                // Here itemIndex is the count: 7 and 99 show as digits, and 100 switches to the
-                // resource text. Negative numbers also show as digits.
-                val text = if (count <= 99) {
-                    count.toString()
-                } else {
-                    ResourceText.stringResource(2131755349, composer)
-                }
-                composer.end(false)
+                // Opens and closes its own group before the text is drawn.
+                val text = badgeText(composer)
                 val fontSize = ResourceText.sp(12)
                 val fontWeight = FontWeights.semiBold
                 TextComposables.text(
@@ -144,26 +133,16 @@
                 // The selected TabPosition reaches the layout through ModifierLambda. The box is
                 // then clipped to a rounded shape of Dimens.indicatorCorner and filled with the
                 // foreground color.
-                BoxLayout.box(
-                    BackgroundKt.b(
-                        ClipModifiers.clip(
-                            ModifierFactories.composed(padding, ModifierLambda(tabPosition, 14)).then(SizeKt.c),
-                            Shapes.rounded(Dimens.indicatorCorner),
-                        ),
-                        Color.foreground,
-                        Colors.rectangleShape,
-                    ),
-                    composer,
-                    0,
-                )
+                val placed = ModifierFactories.composed(padding, ModifierLambda(tabPosition, 14)).then(SizeKt.c)
+                val clipped = ClipModifiers.clip(placed, Shapes.rounded(Dimens.indicatorCorner))
+                val filled = BackgroundKt.b(clipped, Color.foreground, Colors.rectangleShape)
+                BoxLayout.box(filled, composer, 0)
             }
             else -> {
                 val buttonScope = p1 as ButtonContentScope
                 // Unlike mode 0, the receiver is never checked with the composer: changed = 16 may
                 // skip, while changed = 17 always draws.
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
                     val modifier = PaddingKt.q(ModifierCompanion.INSTANCE, 0.0f, 0.0f, Dimens.iconSpacing, 0.0f, 11)
                     val painter = PainterResources.painterResource(2131165514, composer, 0)
                     IconComposables.icon(48, 0, AppColors.iconTint, modifier, painter, null, composer)
@@ -197,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when the bits of [state] under [mask] equal
+     * [unchanged] and the composer is skipping. Returns false when the slot has to be drawn.
+     * The composer is asked only once the bits match.
+     */
+    private fun skipIfUnchanged(composer: Composer, state: Int, mask: Int, unchanged: Int): Boolean {
+        if ((state and mask) != unchanged || !composer.isSkipping()) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Text of the count badge, with [itemIndex] as the count: 7 and 99 show as digits, and 100
+     * switches to a string resource. Negative numbers also show as digits.
+     * The group started here covers only this choice and is closed before returning.
+     */
+    private fun badgeText(composer: Composer): String {
+        composer.startReplaceGroup(172296599)
+        val text = if (itemIndex <= 99) {
+            itemIndex.toString()
+        } else {
+            ResourceText.stringResource(2131755349, composer)
+        }
+        composer.end(false)
+        return text
+    }
 }
